The start harness always renders at the one configuration fixed in its @Config annotation, so a screen cannot be checked in night mode, landscape or another locale without editing the source. Running it with a system property that carries extra resource qualifiers should render the screen under them. The PNG should get a distinct name so it sits beside the default capture instead of overwriting it.

Today the test reads only the `entry` property. The resource configuration comes solely from `@Config(qualifiers = "w360dp-h720dp-xhdpi")`, and the output name is derived from the entry alone: `target/start-` plus the entry, or `main` when it is empty. Someone who wants to see how the baby or preview screen looks in dark mode or rotated has to change the annotation and recompile. The result then lands on the same `target/start-baby.png`, so it overwrites the normal capture and the two cannot be compared.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, which changes the configuration at runtime. A value starting with `+` is layered on top of the current qualifiers, and any other value replaces them. That fits a command-line switch better than a second test method with its own `@Config`, which would only cover one fixed extra configuration. So I read a `qualifiers` system property next to `entry`. When it is non-empty I apply it before the host activity is built, so both the host and the started screen see the new configuration. An empty value, the default, leaves everything exactly as it is now.

For the file name I take the qualifier string and collapse every run of characters other than letters and digits into a single dash. I then strip a leading or trailing dash and append the result to the entry-based name only if something is left. With `-Dentry=baby` and no qualifiers the output stays `target/start-baby.png`. With `-Dentry=baby -Dqualifiers=+night` the string becomes `-night`, then `night`, and the file is `target/start-baby-night.png`. With no entry and `+land-night` it is `target/start-main-land-night.png`. A degenerate value like `+` sanitises to nothing and falls back to the plain name rather than producing a trailing dash.

The comment above the bitmap creation claims the screen is 720 by 1440 pixels. That is only true for the annotated default, because `+land` would swap the sides and a different density bucket would change both. I reword it to say this holds for the default qualifiers. The decor view's own width and height are still what size the bitmap, so the drawing code itself needs no change. The usage line in the class comment gains the new property so it can be found without reading the method. An unknown or malformed qualifier string is left to Robolectric to reject, which keeps the harness from duplicating its parsing.

To check it, run the same entry with and without `+night`. Confirm that two files appear and the default one is byte-identical to a run from before. Then try `+land` and confirm the PNG is 1440 wide and 720 high.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,7 +41,7 @@
 
 /**
  * Starts the app under Robolectric as its host does and writes a PNG of the window:
- * mvn -q test -Dtest=StartApp [-Dentry=focus|baby|preview|capture]
+ * mvn -q test -Dtest=StartApp [-Dentry=focus|baby|preview|capture] [-Dqualifiers=+night]
  * With no entry it starts the launcher activity. Left out of the plain test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         // An empty value, the default, takes the launcher path; any name not listed reaches the
         // default case and throws.
         String entry = System.getProperty("entry", "");
+        // Extra resource qualifiers, e.g. +night or +land; a value starting with + is applied on top
+        // of the @Config ones, any other value replaces them. Empty, the default, changes nothing.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         switch (entry) {
             case "":
@@ -99,13 +106,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        // setup has laid out the window by now; at w360dp-h720dp-xhdpi the density is 2, so the
-        // screen is 720 by 1440 pixels.
+        // setup has laid out the window by now; with the default w360dp-h720dp-xhdpi the density is
+        // 2, so the screen is 720 by 1440 pixels. Other qualifiers may change the size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory: entry "baby" gives target/start-baby.png,
-        // and an empty entry gives target/start-main.png.
-        File out = new File("target/start-" + (entry.isEmpty() ? "main" : entry) + ".png");
+        // and an empty entry gives target/start-main.png. Qualifiers add a suffix, so entry "baby"
+        // with +night gives target/start-baby-night.png.
+        String name = entry.isEmpty() ? "main" : entry;
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (!suffix.isEmpty()) {
+            name += "-" + suffix;
+        }
+        File out = new File("target/start-" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
